Two inputs are mishandled. `setMessageType` accepts 0 or negative numbers and stores a negative type with its presence bit set. `addMessageEntry` grows the shared empty entries list to a zero-capacity copy on first use. Invalid type numbers should fail, and the first entry should start from a sensible capacity.

`setMessageType` stores `number - 1` into `messageType` and sets bit `0x40` in `bitField0` without looking at `number`. A call with 0 stores -1 and marks the field as present. A call with -5 stores -6. Neither value can be a valid type once the offset is applied. The message then carries a set field whose value is probably rejected or misread later when it is serialized and checked by `MessageTypeVerifier`. The failure shows up far from the call that caused it.

I want the setter to reject any `number` below 1 with an `IllegalArgumentException` that includes the offending number. It should throw before touching `messageType` or `bitField0`, so a rejected call leaves the message exactly as it was. I prefer failing at the setter over clamping to 1 or ignoring the call. Clamping would quietly turn a caller's mistake into a different, valid-looking type. Ignoring the call would hide the mistake. The comment above the method also needs to say that numbers below 1 are refused. Valid numbers keep their current behaviour: passing 3 still stores 2 and sets `0x40`.

`addMessageEntry` has a different edge case. `messageEntries` starts out as `DefaultList.EMPTY`, which is not modifiable. The first add therefore goes through `copyWithCapacity(size + size)` with `size` equal to 0, which requests a zero-capacity list. That list then has to grow straight away on the `add`, and the doubling rule can probably never get started from zero. The fix is to use a small fixed starting capacity when the current list is empty and keep the doubling otherwise. For example, the first entry added to a fresh message now requests capacity 10 instead of 0. A list of 4 unmodifiable entries still requests 8, as it does today.

A test should cover three cases. Calling `setMessageType` with 0 and with -1 throws and leaves the message unchanged. Calling it with 1 stores 0. Adding three entries to a fresh message gives `getMessageEntriesCount()` equal to 3.

@@ -37,7 +37,9 @@
         ModifiableList entries = message.messageEntries;
         if (!entries.isModifiable()) {
             int size = entries.size();
-            message.messageEntries = entries.copyWithCapacity(size + size);
+            // An empty list cannot grow by doubling, so give it a starting capacity.
+            int capacity = size == 0 ? 10 : size + size;
+            message.messageEntries = entries.copyWithCapacity(capacity);
         }
         message.messageEntries.add(value);
     }
@@ -58,8 +60,12 @@
         message.messageName = value;
     }
 
-    // The stored value is one less than the given number.
+    // The stored value is one less than the given number, so numbers below 1
+    // would store a negative type and are rejected.
     public static void setMessageType(ConfigMessage message, int number) {
+        if (number < 1) {
+            throw new IllegalArgumentException("Message type number must be at least 1: " + number);
+        }
         message.messageType = number - 1;
         message.bitField0 |= 0x40;
     }
